The create method is harder to trust than it should be. Eight kinds spell out the same RequestBuilder construction and differ only in one number, so the number that matters is buried. The comments are also wrong: one describes a kind 13 that has no case, one names source.create() where source.get() is called, and the class comment promises casts and a ClassCastException. Please restructure it so the shared construction is written once and the comments say what each handled kind really does, including what happens for an unhandled one. Results and exceptions must stay exactly as they are for every kind.

The switch in create picks a result by a bare number, so a reader depends on two things: seeing quickly how the cases differ, and being able to believe the comments. Both are weak today. Kinds 12 and 14 to 20 each repeat the whole expression that wraps source with LazyProviders.lazy and passes it to RequestBuilder, and the only information in each case is the trailing int.

The comments are the worse half, because they mislead. The one above the RequestBuilder cases says that case 13 also unwraps the provider held by source, yet the switch goes from 12 straight to 14. The one in case 6 says source.create() is still called, while the statement under it is source.get(). The class comment warns that some kinds cast source to a narrower type and throw ClassCastException, but none of the cases from 6 onwards contains a cast. Someone choosing a kind from this text would prepare for the wrong failure.

The numbers themselves need care, since they are not a regular sequence. Kinds 14 to 19 pass 7 to 12, which looks like the kind minus seven, but 20 passes 14 rather than 13, and 12 passes 15. Folding the cases into arithmetic would therefore need two exceptions and would hide the irregularity. I want each kind to keep its own case with its own literal.

That leaves two ways to share the construction. One is to let all eight labels fall through to a single body and look the number up elsewhere, but then the kinds are listed twice and the lookup needs its own answer for a kind it does not know. The other is a small private method that takes the number and does the wrapping, so that each case reads as a kind and a number. I choose the second: the list of kinds stays in one switch, with one default.

Take kind 17. At present it returns new RequestBuilder(LazyProviders.lazy(source), 10). Afterwards it returns requestBuilder(10), which evaluates that same expression with argument equal to 10, so the caller gets an equivalent new object. Kind 13 matches no case before or after, reaches the default and throws an AssertionError whose message is 13. What changes for kind 13 is only that the comments now say so.

There is one difference between the families that I want written down. Cases 6 and 23 call source.get() straight away and discard the value, so that any side effects happen, whereas the RequestBuilder cases only hand source to LazyProviders.lazy. The new method must not call source.get() itself, or a deferred call would turn into an eager one. Only case 6 explains its discarded result today; in case 23 the bare call looks like a leftover that somebody might tidy away, so it deserves the same remark.

The class comment becomes a short list of the handled kinds, and create gets its own comment stating that any other kind throws an AssertionError with the kind as its message. I considered rejecting such a kind earlier, in the constructor, but that would break code that builds a factory and never calls create on it. SwitchingProvider, for instance, casts its delegate to this class and reads only source. Failing in create is the present behaviour, and I leave it there.

For the same reason the constructor and the public fields are untouched, as is the signature of create. The new method is private, so nothing outside the class can start depending on it. The one trace it leaves is an extra stack frame if LazyProviders.lazy or the RequestBuilder constructor throws; the exception itself passes through unchanged, because nothing catches it.

A test should pin the mapping from kind to number for all eight RequestBuilder kinds, especially 12 with 15 and 20 with 14, since those break the pattern and a slip there would still compile. How to observe the number depends on what RequestBuilder exposes, which still has to be checked. With a counting source, kinds 6 and 23 should each call get exactly once per create. For the RequestBuilder kinds the count right after create is probably zero, provided that neither LazyProviders.lazy nor the constructor resolves the source eagerly. Finally, kind 13 should throw an AssertionError with the message 13.

@@ -9,8 +9,12 @@
 import app.navrequest.RequestBuilder;
 
 /**
- * kind selects what create builds from source. Some kinds cast source to a narrower type and throw
- * ClassCastException when it does not match.
+ * kind selects what create builds from source:
+ * <ul>
+ * <li>0: the value of source itself, after a null check
+ * <li>6 and 23: a new MeasleIconProvider and a new AppHelper; the value of source is discarded
+ * <li>12 and 14 to 20: a new RequestBuilder over LazyProviders.lazy(source)
+ * </ul>
  * The kinds and roles whose types are missing from the build are in ProviderFactoryKinds
  * (out of the build).
  */
@@ -23,6 +27,11 @@
         this.source = source;
     }
 
+    /**
+     * Returns what kind selects, as listed for the class.
+     *
+     * @throws AssertionError if kind is not in that list; the message is the kind
+     */
     @Override
     public final Object create() {
         switch (kind) {
@@ -32,38 +41,39 @@
                 return value;
             }
             case 6: {
-                // The result is discarded. source.create() is still called, so any side effects of
-                // creating it happen.
+                // The result is discarded. source.get() is still called, so any side effects of
+                // getting it happen.
                 source.get();
                 return new MeasleIconProvider();
             }
             case 12: {
-                // Cases 12 to 20 differ only in the int passed to RequestBuilder. Case 13 also
-                // unwraps the provider held by source.
-                return new RequestBuilder(LazyProviders.lazy(source), 15);
+                // Cases 12 and 14 to 20 differ only in the int passed to RequestBuilder. Kind 13
+                // has no case here and ends in the default.
+                return requestBuilder(15);
             }
             case 14: {
-                return new RequestBuilder(LazyProviders.lazy(source), 7);
+                return requestBuilder(7);
             }
             case 15: {
-                return new RequestBuilder(LazyProviders.lazy(source), 8);
+                return requestBuilder(8);
             }
             case 16: {
-                return new RequestBuilder(LazyProviders.lazy(source), 9);
+                return requestBuilder(9);
             }
             case 17: {
-                return new RequestBuilder(LazyProviders.lazy(source), 10);
+                return requestBuilder(10);
             }
             case 18: {
-                return new RequestBuilder(LazyProviders.lazy(source), 11);
+                return requestBuilder(11);
             }
             case 19: {
-                return new RequestBuilder(LazyProviders.lazy(source), 12);
+                return requestBuilder(12);
             }
             case 20: {
-                return new RequestBuilder(LazyProviders.lazy(source), 14);
+                return requestBuilder(14);
             }
             case 23: {
+                // The result is discarded, as in case 6.
                 source.get();
                 return new AppHelper();
             }
@@ -72,4 +82,12 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Shared by all RequestBuilder kinds. Unlike cases 6 and 23, it does not call source.get()
+     * itself; source is only handed to LazyProviders.
+     */
+    private RequestBuilder requestBuilder(final int argument) {
+        return new RequestBuilder(LazyProviders.lazy(source), argument);
+    }
 }
